Zero-amount orders flagged as covering all units say so only in the "all_orders" list; every other order type shows a misleading unit count or a bare 0. Show the all-units text for every type, and stop treating a null flag as set.

When an amount is empty or zero, the row switches its label to units. One branch then looks at `allUnits` and shows the `all_units` string if the flag is set. The branch that reads `unit` never consults the flag, so a row with `allUnits` "Yes" and an empty `unit` is shown as "0". That reads as an order for nothing when it is really an order for the whole holding.

Copying the existing condition across would be the shortest route, but the condition has a flaw of its own. It accepts any text except empty and exactly "No", and Android's `optString` turns a JSON null into the text "null". A null flag therefore already counts as all units in the first branch, and a copy would spread that to rows that show a correct count today. I prefer one small private check that both branches call, with "null" rejected alongside the two existing cases. The rule then lives in one place and the two lists cannot drift apart.

For the `unit` branch, `allUnits` "Yes" with `unit` "" gives "0" now and the all-units text afterwards. With `allUnits` null and `units` "12.3456", the first branch gives the all-units text now and 12.35 afterwards in an English locale. A row without the key yields an empty string, so it keeps its count or its zero. The match on "No" stays case-sensitive, so "no" or "false" still counts as set. Whether the other order types send the flag with the same spelling is something I still have to check against their data.

Callers only hand over a type and a list through `updateItems` and read the adapter's `items`, and both stay as they are, so nothing changes for them. A test should bind zero-amount rows under "all_orders" and under another type, with the flag missing, null, "No" and "Yes", and compare the amount text. It should also confirm that a flagged row with an empty `unit` no longer shows "0".

@@ -106,6 +106,16 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the row is an order for all units. A missing, empty or JSON null allUnits
+     * (which optString returns as the text "null") and exactly "No" mean it is not; any other text
+     * means it is. The comparison is case-sensitive, so "no" also counts as all units.
+     */
+    private static boolean isAllUnits(JSONObject item) {
+        String allUnits = item.optString("allUnits");
+        return allUnits.length() > 0 && !allUnits.equals("null") && !allUnits.equals("No");
     }
 
     @Override
@@ -183,11 +193,7 @@
             // parse branch and shows ₹0 with the amount label.
             if (amount.equals("") || amount.equals("0") || amount.equals("0.0000") || amount.equals("0.000") || amount.equals("0.00") || amount.equals("0.0") || amount.equals("null")) {
                 transactionViewHolder.binding.tvAmountLabel.setText(this.context.getString(R.string.units_text));
-                String allUnits = item.optString("allUnits");
-                Intrinsics.checkNotNull(allUnits);
-                // Any allUnits text except empty and exactly "No" shows the all_units string
-                // instead of a count. The comparison is case-sensitive, so "no" also shows it.
-                if (allUnits.length() > 0 && !allUnits.equals("No")) {
+                if (isAllUnits(item)) {
                     transactionViewHolder.binding.tvAmount.setText(this.context.getString(R.string.all_units));
                 } else {
                     String units = item.optString("units");
@@ -271,11 +277,13 @@
             // As in the all_orders branch, a plain "0" and the other zero texts show units instead.
             if (amount.equals("") || amount.equals("0") || amount.equals("0.0000") || amount.equals("0.000") || amount.equals("0.00") || amount.equals("0.0") || amount.equals("null")) {
                 transactionViewHolder.binding.tvAmountLabel.setText(this.context.getString(R.string.units_text));
-                // This branch reads the key unit rather than units and has no allUnits check. When
+                // This branch reads the key unit rather than units. Without an all-units flag, when
                 // the value is empty or "null" it writes a plain "0" instead of the
                 // currency-formatted ₹0.
                 String unit = item.optString("unit");
-                if (unit.equals("") || unit.equals("null")) {
+                if (isAllUnits(item)) {
+                    transactionViewHolder.binding.tvAmount.setText(this.context.getString(R.string.all_units));
+                } else if (unit.equals("") || unit.equals("null")) {
                     transactionViewHolder.binding.tvAmount.setText("0");
                 } else {
                     String formattedUnits = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(unit))}, 1));
